Replacing all attributes of a work schedule at once tells its change listeners nothing, so a view that follows the object keeps showing old values. Listeners should hear once about each such replacement, whether the values are passed in directly or come from a positional parameter list, and only when all fourteen are in place. A list that is too short or wrongly typed must leave the schedule unchanged.

There are two ways to replace the whole state of an existing work schedule: setParameters, which takes the values as arguments, and initialize, which takes them from a list by position. Both end with resolveInverses and return. Neither announces anything, so an object that already has listeners can change its dates, durations and type without any of them knowing. The setters for single attributes probably do notify, which would make the silent bulk route all the more surprising.

The simplest cure is to call fireChangeEvent at the end of setParameters, after resolveInverses. I don't want to route the values through individual setters: if those notify, a listener would get a burst of events and read a schedule that is part old and part new, for instance a new StartTime beside the previous FinishTime. One event after the last assignment avoids that. I fire it even when the new values equal the old ones, because the method has no comparison today and adding one would raise questions about equality that this problem doesn't need answered.

For initialize, a call at the end isn't enough. It writes each field as it reads it, so a bad list changes the object and then throws before any notification could run. Take a list of ten entries, all correctly typed: today get(0) to get(9) succeed and GlobalId through Duration are overwritten, then get(10) throws IndexOutOfBoundsException, leaving TotalFloat through PredefinedType with their former values. A full list with an IfcLabel at index 11 similarly replaces eleven attributes before the StartTime cast throws ClassCastException. Either way the object is mixed and its listeners are unaware.

So I read all fourteen entries into locals first and hand them to setParameters. With the ten-entry list the same exception comes from the same get(10), but no field has been touched and there is nothing to announce. With a good list the fields receive the same values as before, inverses are resolved once, and listeners hear once. Delegating also keeps the assignments and the notification in one place. The argument order has to match the index order exactly; Name, ObjectType and Purpose are all IfcLabel, so the compiler wouldn't catch a swap among them. Null entries still pass the casts and clear their attribute. The Creators cast stays unchecked for its elements, which is a separate matter.

A test should attach a listener, call setParameters and expect exactly one event, with the last argument already readable inside the callback. The same should hold for initialize with fourteen entries. A ten-entry list and a wrongly typed one should each throw as they do now, raise no event and leave every earlier value in place. Loading a model probably calls initialize on fresh objects without listeners, so it should see no extra events, but that still has to be checked.

@@ -117,7 +117,8 @@
   }
   
   /**
-   * This method sets the object's properties to the specified values:
+   * This method sets the object's properties to the specified values and notifies the change
+   * listeners once, after all of them have been assigned:
    * 
    * @param <code>GlobalId</code>
    * @param <code>OwnerHistory</code>
@@ -153,36 +154,38 @@
     this.PredefinedType = PredefinedType;
     
     this.resolveInverses();
+    this.fireChangeEvent();
   }
 
   /**
    * Reads the list strictly by position, index 0 for GlobalId through index 13 for PredefinedType.
    * A list shorter than 14 entries makes get throw IndexOutOfBoundsException, and an element of
    * the wrong type makes its cast throw ClassCastException; null entries pass the casts and leave
-   * that attribute null.
+   * that attribute null. All entries are read before the first attribute is assigned, so a failing
+   * list changes nothing; a good one notifies the change listeners once through setParameters.
    */
   @Override
   void initialize(ArrayList<CloneableObject> parameters)
   {
 
-    this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-    this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-    this.Name = (IfcLabel)parameters.get(2);
-    this.Description = (IfcText)parameters.get(3);
-    this.ObjectType = (IfcLabel)parameters.get(4);
-    this.Identification = (IfcIdentifier)parameters.get(5);
-    this.CreationDate = (IfcDateTime)parameters.get(6);
+    IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId)parameters.get(0);
+    IfcOwnerHistory OwnerHistory = (IfcOwnerHistory)parameters.get(1);
+    IfcLabel Name = (IfcLabel)parameters.get(2);
+    IfcText Description = (IfcText)parameters.get(3);
+    IfcLabel ObjectType = (IfcLabel)parameters.get(4);
+    IfcIdentifier Identification = (IfcIdentifier)parameters.get(5);
+    IfcDateTime CreationDate = (IfcDateTime)parameters.get(6);
     // Only the raw SET type is checked at runtime, so elements that are not IfcPerson go
     // undetected until they are read.
-    this.Creators = (SET<IfcPerson>)parameters.get(7);
-    this.Purpose = (IfcLabel)parameters.get(8);
-    this.Duration = (IfcDuration)parameters.get(9);
-    this.TotalFloat = (IfcDuration)parameters.get(10);
-    this.StartTime = (IfcDateTime)parameters.get(11);
-    this.FinishTime = (IfcDateTime)parameters.get(12);
-    this.PredefinedType = (IfcWorkScheduleTypeEnum)parameters.get(13);
-    
-    this.resolveInverses();
+    SET<IfcPerson> Creators = (SET<IfcPerson>)parameters.get(7);
+    IfcLabel Purpose = (IfcLabel)parameters.get(8);
+    IfcDuration Duration = (IfcDuration)parameters.get(9);
+    IfcDuration TotalFloat = (IfcDuration)parameters.get(10);
+    IfcDateTime StartTime = (IfcDateTime)parameters.get(11);
+    IfcDateTime FinishTime = (IfcDateTime)parameters.get(12);
+    IfcWorkScheduleTypeEnum PredefinedType = (IfcWorkScheduleTypeEnum)parameters.get(13);
+    
+    this.setParameters(GlobalId, OwnerHistory, Name, Description, ObjectType, Identification, CreationDate, Creators, Purpose, Duration, TotalFloat, StartTime, FinishTime, PredefinedType);
   }
 
   /**
